When a row named in a test is missing from a list, or no new dialog shows up in time, the failures say only "no row …" or "no dialog". They should say what the list held and which dialog was last on screen, so a wrong name or a stuck dialog is obvious.

`clickRow` walks every position of the list, takes the `TravelItem` at each one and clicks the first whose headline or category equals the given text. If none matches, it throws `"no row " + headline` and nothing more. The loop has just looked at every item, so it knows what the list offered. That knowledge is thrown away. `waitForDialog` is similar. It polls 150 times for a showing alert dialog that is not among `before` and is not a progress dialog. When it gives up, the error is a bare "no dialog". The three usual causes look the same from outside: nothing opened, a progress dialog is still up, or the expected dialog is one the caller already passed in `before`.

The loop in `clickRow` already reads each item. So I collect every item's headline and category in a `StringBuilder` and append them to the existing message, keeping its "no row " + headline prefix. That beats a second pass over the adapter after the failure. For `waitForDialog`, I read `ShadowAlertDialog.getLatestAlertDialog()` once more after the last poll. The message then gives:
- its simple class name,
- whether it is showing,
- whether it was among `before`,
- its message through `shadowOf`, which the file already uses this way.

When there is no alert dialog at all, the text stays exactly "no dialog".

Some edge cases need care. A list whose positions all lack an item (banner rows, say) would produce an empty row list. For that case the message says "none with an item" instead of ending in a bare colon. A dialog's message can be null, and string concatenation prints it as "null", which is acceptable here. Return values and success paths do not change. Callers in other tests keep calling `GuidesTest.clickRow` and `GuidesTest.waitForDialog()` as before and get the same results. The two Javadoc comments gain a sentence each about the failure message.

Two examples show the difference:
- `clickRow(store, "Meersburgg")` on a list with items headed "Konstanz" and "Meersburg", both with a null category. Today it fails with "no row Meersburgg". Afterwards it fails with "no row Meersburgg; rows: [Konstanz / null] [Meersburg / null]".
- A progress dialog that stays up through all 150 polls. Today it gives "no dialog". Afterwards it gives "no dialog; latest ProgressDialog showing: " followed by that dialog's message.

@@ -404,11 +404,13 @@
 	/**
 	 * Waits for the list, then clicks the first row whose item has the given headline or category;
 	 * rows without an item are skipped. The click passes a freshly built view, and 200 ms of
-	 * looper time follow so that the started screen is recorded.
+	 * looper time follow so that the started screen is recorded. If no row matches, the failure
+	 * names the headline and category of every row with an item.
 	 */
 	static void clickRow(Activity activity, String headline) {
 		ListView list = waitForList(activity);
 		ListAdapter adapter = list.getAdapter();
+		StringBuilder seen = new StringBuilder();
 		for (int i = 0; i < adapter.getCount(); i++) {
 			TravelItem item = AppDriver.itemAt(list, i);
 			if (item != null && (headline.equals(item.getHeadline()) || headline.equals(item.getCat()))) {
@@ -416,8 +418,11 @@
 				AppDriver.idle(Duration.ofMillis(200));
 				return;
 			}
-		}
-		throw new AssertionError("no row " + headline);
+			if (item != null) {
+				seen.append(" [").append(item.getHeadline()).append(" / ").append(item.getCat()).append(']');
+			}
+		}
+		throw new AssertionError("no row " + headline + "; rows:" + (seen.length() == 0 ? " none with an item" : seen));
 	}
 
 	/**
@@ -437,7 +442,8 @@
 
 	/**
 	 * Polls up to 150 times for a showing alert dialog that is neither among the given ones nor a
-	 * progress dialog, so a test can wait past dialogs it has already handled.
+	 * progress dialog, so a test can wait past dialogs it has already handled. On failure the
+	 * message describes the latest alert dialog, if there is one.
 	 */
 	static AlertDialog waitForDialog(Dialog... before) {
 		for (int i = 0; i < 150; i++) {
@@ -448,7 +454,14 @@
 			}
 			pause();
 		}
-		throw new AssertionError("no dialog");
+		AlertDialog last = ShadowAlertDialog.getLatestAlertDialog();
+		if (last == null) {
+			throw new AssertionError("no dialog");
+		}
+		throw new AssertionError("no dialog; latest " + last.getClass().getSimpleName()
+				+ (last.isShowing() ? " showing" : " dismissed")
+				+ (java.util.Arrays.asList(before).contains(last) ? " (already handled)" : "")
+				+ ": " + shadowOf(last).getMessage());
 	}
 
 	/**
